When an element holds several fields of the same name, such as an item with more than one category, the field getters and setters silently use only the first and ignore the rest. Nothing reports that the other values are unreachable, so confusing results are hard to trace. This situation should be logged.

Every named field access goes through the private find method. It walks the child elements and returns the first one whose name matches. getField reads its text or attribute, and setField overwrites it. RSS allows repeated children under one name, and category is the common case. Item code calls getField("category"), so an item carrying several categories yields only the first one. Nothing records that the others were skipped. setField behaves the same way: it changes the first duplicate and leaves the rest untouched. The weakness is not the choice of the first match, which callers probably depend on. The weakness is that the choice leaves no trace.

I want to keep the lookup result exactly as it is and add a diagnostic. find will keep walking the whole list, remember the first match, count the matches, and log through java.util.logging when there is more than one. Putting the check in find, rather than in getField and setField separately, covers both paths with one message, because both go through find. I log at FINE rather than WARNING because repeated categories are valid RSS and should not flood a normal log. The isLoggable guard keeps the string building off the common path. Changing getField to return all values or to throw would alter what callers get today, so those options are out.

The return value stays the same in every case. No match still gives null, and one or more matches still give the first. The only cost is that the loop no longer stops early, which is negligible for the few children an item has. The logger needs the java.util.logging imports. A test should pin down that an element with two same-named fields still returns the first value from getField and updates only the first through setField. It could also attach a handler to check that one FINE record is emitted for that lookup and none for a single match.

For example, take an item with category fields "News" and "Tech". getField("category") returns "News" under both the present and the new lines, and the new lines also log "<item> has 2 <category> fields; only the first is read or set". setField("category", "X") replaces "News" in both versions, with the same message logged. A lookup of link on that item logs nothing.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An RSS element: its name, text value and attributes, and its child elements (the fields), which
@@ -45,12 +47,22 @@
     modified = true;
   }
 
+  private static final Logger LOG = Logger.getLogger(RssElement.class.getName());
+
+  /** The first field named field; further fields of that name are logged, as they stay unreachable by name. */
   private RssElement find(String field) {
+    RssElement found = null;
+    int count = 0;
     for (int i = 0; i < size(); i++) {
       RssElement e = (RssElement) elementAt(i);
-      if (e.name.equals(field)) return e;
+      if (e.name.equals(field)) {
+        if (found == null) found = e;
+        count++;
+      }
     }
-    return null;
+    if (count > 1 && LOG.isLoggable(Level.FINE))
+      LOG.fine("<" + name + "> has " + count + " <" + field + "> fields; only the first is read or set");
+    return found;
   }
 
   /** The text of field, or with "field@attr" that attribute of it; "" when absent. */
